checkClockDrift says only whether the clock went back, held still or advanced, never by how much, so it tells little about actual drift. It should also report the signed size in milliseconds, with the direction message always agreeing with that figure.

checkClockDrift stores one reading in timeStamp and then picks one of three messages by comparing fresh readings against it. The difference itself is never computed, so a clock set back by two milliseconds and one set back by an hour give the same line. For a method named after drift, the size is the missing piece.

Printing a difference after the existing branches is the smallest step, but it would need another reading. Each test already calls System.currentTimeMillis again, so the message and the number could then describe different moments. I prefer to take one later reading, keep its distance from timeStamp in a local, and let both the tests and the output use that value. The three existing messages keep their wording, and the amount goes on its own line after them, so anything looking for those texts still finds them. The method stays void, and the AppMethodBeat calls with 310 stay at its start and end.

This does shift one borderline outcome. With timeStamp 7000, a first test reading of 7000 and a second of 7001, the present code prints "Ok, time still moving forward". With a single later reading of 7000 it prints "Time stood still!" followed by "Clock drift in ms: 0". If the later reading is 6995, the present code prints only "Time travelling, woo hoo!", whereas the new code adds "Clock drift in ms: -5". Keeping the sign matters, because the number then makes sense without the message above it.

The two readings are taken back to back, so zero will probably be the usual figure; I don't want to add a wait, since that would slow every caller. A test can't force the system clock, but it can capture standard output and check that there are exactly two lines and that the sign of the number matches the message. The class comment describes the clock checks as printing direction only, so it needs a sentence about this method's extra line.

@@ -3,7 +3,8 @@
  * methods call AppMethodBeat.i with a number first and AppMethodBeat.o with that same number
  * before returning or throwing. One static method prints Hello. The rest return a new Date, read
  * System.currentTimeMillis and print whether time went back, held still or advanced, or throw an
- * Exception that their own catch rewraps as a RuntimeException.
+ * Exception that their own catch rewraps as a RuntimeException. Among the clock checks,
+ * checkClockDrift also prints the size of the change in milliseconds, negative when time went back.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -63,16 +64,21 @@
 	public void checkClockDrift() {
 		AppMethodBeat.i(310);
 		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			/* Time travelling, woo hoo! */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			/* Time stood still! */
-			System.out.println("Time stood still!");
-		} else {
-			/* Ok, time still moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message and the printed amount always describe
+		// the same moment. With timeStamp 7000 and a later reading of 6995, drift is -5.
+		long drift = System.currentTimeMillis() - timeStamp;
+		if (drift < 0) {
+			/* Time travelling, woo hoo! */
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift == 0) {
+			/* Time stood still! */
+			System.out.println("Time stood still!");
+		} else {
+			/* Ok, time still moving forward */
+			System.out.println("Ok, time still moving forward");
+		}
+		// The sign is kept, so the amount can be read without the message above it.
+		System.out.println("Clock drift in ms: " + drift);
 		AppMethodBeat.o(310);
 	}
 
